Email accounts are compared with exact letter case when contacts are looked up. If a person contact and channel storage hold one address in different capitals, the merged search offers it twice, and looking up an address in another case finds no person contact. Mail addresses are in practice not case-sensitive, so people see duplicates and unnamed senders. A stored account should count as covered by a person result whatever its case, and both lookups by address should accept an entry whose account differs only in case, preferring exact matches, then contact-backed entries, and returning the address as requested.

The merged search gathers the accounts of the person results into `tempData` and then drops every channel storage account that `tempData` already contains. Both sides go in as raw strings in a `HashSet`, so the comparison is exact. That is fine as long as both sources spell an address alike, but the address book and the mail storage probably get their spelling from different places, one typed by hand and one taken from message headers.

Take a person result with the account "Sales@Desk" and a storage account "sales@desk". At present `tempData` holds "Sales@Desk", `contains("sales@desk")` is false, and the storage account survives. If its contact is then found, the user gets the same mailbox twice, once from the person contact and once from storage. When both sides are folded to lower case before they are compared, the set holds "sales@desk", the storage account is recognised and removed, and only the person entry remains.

The lookups have the same weakness. `getItmeFromContacts` accepts a person match only if its EMAIL properties contain the key, and otherwise returns null. With "sales@desk" as the key and a contact listing only "Sales@Desk", the answer today is null even though the person loader may well have returned the right entry. The message card, the editor and the save model all use this lookup to turn an address into a contact, so a difference in capitals costs them the contact.

I can't fix the search on its own, because `getItmeFromALl` depends on what it returns. Today, for the key "sales@desk", that method can fall back on the storage entry with no contact, whose account equals the key. Once the search treats that storage entry as covered, it is gone from the merged results, and a purely exact lookup would go from finding something to returning null. So the lookup has to gain the same tolerance at the same time. In that example it now returns the person entry, which is the better answer because it carries the contact.

Exact matches must keep priority. If one entry matches the key exactly and an earlier one matches only when case is ignored, simply loosening the existing condition would return the earlier one and change a result that is right today. I therefore leave the exact loops as they are and search again, ignoring case, only where the methods now give up with null. `getItmeFromALl` tries contact-backed entries first in that second round and entries without a contact after them, the same preference it already has for exact matches.

For the comparison itself, a `TreeSet` with `String.CASE_INSENSITIVE_ORDER` is tempting for `tempData`, but it throws on a null account where the `HashSet` accepts one. I prefer a small `foldCase` helper that passes null through and otherwise lowercases with `Locale.ROOT`, so the result doesn't depend on the machine's language; under a Turkish default locale, a capital I would lowercase to a different letter. Using the same helper in the search and in the lookups also means the two can't disagree about which accounts are equal. The set stays a `HashSet`, so each check is still a single hash lookup.

In the second round I compare the key with the entry's own account and not with each value in the contact's EMAIL properties. The loader is probably set up to give entries that carry an email account, so this should cover the common case. A contact that lists a differently capitalised address while its entry carries another one is still not found, and I accept that limit. An entry with a null account is skipped in this round, and a null key matches nothing there.

The returned entry gets its account set to the key, as the exact person match already does. For "sales@desk" the caller receives an entry whose account reads "sales@desk" even if the contact has "Sales@Desk". That matters most for the save model, which probably pairs the entry with the address it started from. I apply the same rule to entries without a contact, so every case-insensitive match behaves alike.

I leave two storage accounts that differ from each other only in case alone. They may belong to different contacts, and merging them would mean choosing one name over the other, which is a separate decision. The comments on both lookups and on the search describe exact matching today, so they have to be brought in line with the new behaviour.

A test should pin down four things: a storage account that differs only in case from a person result doesn't appear in the merged list; `getItmeFromContacts` with "sales@desk" finds the entry for "Sales@Desk" and returns it with the account "sales@desk"; an exact match later in the list beats an earlier case-insensitive one; and `getItmeFromALl` prefers a contact-backed entry over one without a contact when neither matches exactly. An address that matches nothing in any case must still give null.

@@ -26,6 +26,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -145,23 +146,26 @@
     /**
      * Example: the person loader returns an item for account A, and the channel search returns A
      * and B. A is removed as already covered, and B becomes a new MAIL item for each contact whose
-     * id matches B's contact id. An account whose contact is not returned adds nothing.
+     * id matches B's contact id. An account whose contact is not returned adds nothing. Accounts
+     * are compared without regard to letter case, so a stored account that differs from A only in
+     * case is removed as well.
      */
     private List<OContactItem> queryDatas(String key,boolean full){
         List<OContactItem> retDatas=pipsDataLoader.queryDatas(key);
 
         if(full) {
             // Collects the accounts already present in the person results, for de-duplication.
+            // They are folded, so that letter case does not matter.
             Set<String> tempData = new HashSet<>();
             for (OContactItem item : retDatas) {
-                tempData.add(item.getContactAccount());
+                tempData.add(foldCase(item.getContactAccount()));
             }
             ContactAccount mobileConAccount;
             List<ContactAccount> searchContactAccount = ChannelProcessor.searchContactAccount(key, ChannelType.EMAIL);
             Iterator<ContactAccount> iterator = searchContactAccount.iterator();
             while (iterator.hasNext()) {
                 mobileConAccount = iterator.next();
-                if (tempData.contains(mobileConAccount.getConAccount())) {
+                if (tempData.contains(foldCase(mobileConAccount.getConAccount()))) {
                     iterator.remove();
                 }
             }
@@ -182,8 +186,10 @@
      * 方法描述：根据电子邮件获取联系人
      */
     public OContactItem getItmeFromContacts(String key) {
-    	// Returns the first person match whose EMAIL properties contain the exact key, after
-    	// setting its account to the key. Returns null if none matches.
+    	// Returns the first person match whose EMAIL properties contain the exact key. If there is
+    	// none, falls back to the first person match whose own account equals the key in all but
+    	// letter case. The account of the returned item is set to the key. Returns null if neither
+    	// search matches.
     	List<OContactItem> retDatas = pipsDataLoader.queryDatas(key);
     	for(OContactItem contactItem : retDatas){
     		if(contactItem.getContact().getProperties(ContactsProperty.EMAIL).contains(key)){
@@ -191,16 +197,17 @@
     			return contactItem;
     		}
     	}
-        return null;
+        return findIgnoringCase(retDatas, key, true);
     }
     
     /**
      * 方法描述：根据电子邮件获取联系人
      */
     public OContactItem getItmeFromALl(String key) {
-    	// Searches the merged results in two passes. The first prefers items backed by a person
-    	// contact that lists the key as an email. The second falls back to items with no contact
-    	// whose account equals the key. Returns null if neither pass matches.
+    	// Searches the merged results in four passes. Exact matches come first: items backed by a
+    	// person contact that lists the key as an email, then items with no contact whose account
+    	// equals the key. The last two passes keep that preference, but compare the item's account
+    	// with the key without regard to letter case. Returns null if no pass matches.
     	List<OContactItem> retDatas = queryDatas(key);
     	for(OContactItem contactItem : retDatas){
     		if(contactItem.getContact()!=null && contactItem.getContact().getProperties(ContactsProperty.EMAIL).contains(key)){
@@ -213,6 +220,37 @@
     			return contactItem;
     		}
     	}
+        OContactItem item = findIgnoringCase(retDatas, key, true);
+        if(item==null){
+            item = findIgnoringCase(retDatas, key, false);
+        }
+        return item;
+    }
+
+    /**
+     * Returns the first item whose account equals the key without regard to letter case, after
+     * setting its account to the key. Only items backed by a person contact are considered if
+     * withContact is true, and only items without one if it is false. Returns null if none matches.
+     */
+    private OContactItem findIgnoringCase(List<OContactItem> items, String key, boolean withContact) {
+        String foldedKey = foldCase(key);
+        for (OContactItem item : items) {
+            if ((item.getContact() != null) != withContact) {
+                continue;
+            }
+            String account = foldCase(item.getContactAccount());
+            if (account != null && account.equals(foldedKey)) {
+                item.setContactAccount(key);
+                return item;
+            }
+        }
         return null;
     }
+
+    /**
+     * Lower-cases an account for comparison, independent of the default locale. Null stays null.
+     */
+    private static String foldCase(String account) {
+        return account == null ? null : account.toLowerCase(Locale.ROOT);
+    }
 }
